On the photo picking screen, the submit button stays usable while a delivery is still being sent. On a slow connection, a second tap sends the same order's delivery again, and the merchant has no hint that the first one is under way. Submitting should be impossible from the moment a delivery goes out until its answer arrives, even if picks change or the list reloads meanwhile. If the delivery fails or is not accepted, the merchant must be able to submit again with enough photos picked. After a successful delivery the button stays off while the screen closes.

The state of the submit button is derived in three places: after the detail screen returns picks, after a pick change in the list, and after a fetch succeeds. All three set the text from the picked count and the total, then enable the button when the picked count is at least the total. None of them considers whether a delivery is already on its way, and deliveryOrder itself never touches the button. It fires the request and waits for the callback. Nothing between the call and the answer stops a second one.

Take a total of 4 with 4 picked. The comparison is 4 >= 4, so the button is enabled. The click handler probably just passes the adapter's current items to deliveryOrder, so two quick taps mean two requests for the same order. If the first succeeds, the screen finishes while the second has already been sent. How the server treats a repeated delivery is something I would have to check, but the client should not depend on it being harmless.

The tempting small fix is a setEnabled(false) at the top of deliveryOrder. That is not enough, because the three places above would undo it. With 4 of 4 picked and a request pending, the merchant can unpick one photo and pick it again; the runnable then evaluates 4 >= 4 and turns the button back on. A result from the detail screen or a late fetch answer does the same. The pending delivery has to be part of the condition wherever that condition is evaluated.

So I keep a boolean, mIsDelivering, and move the text and enabled computation into one method, updateSubmitButton, that all three places call. The condition becomes not delivering and picked at least total. With 4 of 4 picked and a delivery pending, the button is now disabled, and it remains so through an unpick and a repick. With 3 of 4 picked and nothing pending it is disabled, as today, and a fourth pick enables it, as today. Adding the flag separately to three copies of the same expression would work too, but that invites one copy being forgotten later.

One detail in the fetch callback deserves care. It currently uses its local totalPickPhotoCount, whereas the other two places ask the adapter for its total. The shared method asks the adapter. The fetch callback has just handed the same number to setData, so getTotalPickPhotoCount probably returns exactly that, and the pick runnable already relies on it. The order matters, though: the button has to be refreshed after setData and setPickPhotos, which is where the present lines sit.

The flag is set and the button refreshed before the request is made, so the state is right even if a callback came back immediately. On an error the flag is cleared and the button recomputed before the toast appears, so a failed delivery can be retried. The quieter case is a null response or a false result: today that leaves the screen open with no message, and the button remains enabled. If I cleared the flag only on errors, that path would leave the merchant stuck with a dead button, so it needs its own branch. I keep it silent, since adding a message is a separate question.

On a true result I leave the flag set on purpose. The toast is shown and finish is called, and there is no reason to offer another submit while the activity closes. The early return on shouldCancelAsyncWorker also leaves it set, which should be fine because that check probably means the activity is going away. Picks may still change while a delivery is pending; the request carries the list passed to deliveryOrder, so a later change counts only if the merchant submits again. The order list opens this screen through launch, which is unaffected.

A test should hold the delivery response back, submit with enough photos picked, and check that the button is disabled, then toggle a pick and check that it still is. It should then answer with an error, and in a second case with a false result, and expect the button enabled again at 4 of 4. If the merchant has meanwhile dropped to 3 of 4, the answer must leave it disabled, because the count is evaluated afresh. A successful answer should still finish the screen after exactly one request.

@@ -47,6 +47,11 @@
     private PickPhotoRecyclerAdapter mAdapter;
     private String mParentOrderId;
     private List<PickPhotoBean> mPickPhotoBeans;
+    /**
+     * True from sending a delivery until it fails or is refused. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean mIsDelivering;
 
     public static void launch(Context context, String parentOrderId) {
         Bundle bundle = new Bundle();
@@ -94,10 +99,7 @@
                     listUpscaleResult(mParentOrderId);
                 } else {
                     mAdapter.setPickPhotos(pickPhotos);
-                    // Example: with a total of 4 and 3 picked, the button shows 3 and 4 and is
-                    // disabled; a fourth pick enables it.
-                    binding.submitTv.setText(getString(R.string.pick_photo_submit_format, mAdapter.getPickPhotoCount(), mAdapter.getTotalPickPhotoCount()));
-                    binding.submitTv.setEnabled(mAdapter.getPickPhotoCount() >= mAdapter.getTotalPickPhotoCount());
+                    updateSubmitButton();
                 }
             }
         });
@@ -108,10 +110,7 @@
         binding.pickPhotoRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(Color.TRANSPARENT).size(CommonUtils.dip2px(20f)).build());
         // Runs after each pick change made in the list itself, and keeps the button text and state
         // in step the same way the result callback does.
-        mAdapter.setOnPickRunnable(() -> {
-            binding.submitTv.setText(getString(R.string.pick_photo_submit_format, mAdapter.getPickPhotoCount(), mAdapter.getTotalPickPhotoCount()));
-            binding.submitTv.setEnabled(mAdapter.getPickPhotoCount() >= mAdapter.getTotalPickPhotoCount());
-        });
+        mAdapter.setOnPickRunnable(this::updateSubmitButton);
         binding.pickPhotoRv.setAdapter(mAdapter);
         // Stays disabled until a fetch reports a total and enough photos are picked.
         binding.submitTv.setEnabled(false);
@@ -133,8 +132,7 @@
                     // fresh list.
                     mAdapter.setPickPhotos(mPickPhotoBeans);
 
-                    binding.submitTv.setText(getString(R.string.pick_photo_submit_format, mAdapter.getPickPhotoCount(), totalPickPhotoCount));
-                    binding.submitTv.setEnabled(mAdapter.getPickPhotoCount() >= totalPickPhotoCount);
+                    updateSubmitButton();
                 }
             }
 
@@ -146,22 +144,44 @@
         });
     }
 
+    /**
+     * Brings the submit button's text and state in line with the current picks. Example: with a
+     * total of 4 and 3 picked, the button shows 3 and 4 and is disabled; a fourth pick enables it,
+     * unless a delivery is still being sent.
+     */
+    private void updateSubmitButton() {
+        int pickPhotoCount = mAdapter.getPickPhotoCount();
+        int totalPickPhotoCount = mAdapter.getTotalPickPhotoCount();
+        binding.submitTv.setText(getString(R.string.pick_photo_submit_format, pickPhotoCount, totalPickPhotoCount));
+        binding.submitTv.setEnabled(!mIsDelivering && pickPhotoCount >= totalPickPhotoCount);
+    }
+
     private void deliveryOrder(String orderId, List<AIDrawOrderDeliveryItem> pickPhotos) {
+        // Blocks a second submit of the same order until this one is answered.
+        mIsDelivering = true;
+        updateSubmitButton();
         DeliveryAPIManager.deliveryOrder(orderId, pickPhotos, TAG, new RetrofitCallBack<BooleanResultResponse>() {
             @Override
             public void onSuccess(BooleanResultResponse response) {
                 if (shouldCancelAsyncWorker()) return;
                 if (response != null && response.isResult()) {
                     // The application context is used because the activity finishes right after
-                    // the toast. A false or null result leaves the screen open with no message.
+                    // the toast.
                     ToastManager.showToast(getApplicationContext(), R.string.submit_success);
                     finish();
+                } else {
+                    // A false or null result leaves the screen open with no message, ready for
+                    // another submit.
+                    mIsDelivering = false;
+                    updateSubmitButton();
                 }
             }
 
             @Override
             public void onError(CustomException e) {
                 if (shouldCancelAsyncWorker()) return;
+                mIsDelivering = false;
+                updateSubmitButton();
                 ToastManager.showToast(PickPhotoActivity.this, e.getMessage());
             }
         });
